Releasing held buttons is all or nothing today: a screen that interrupts play cannot let a held direction carry on, and must release it and press it again. Let callers name buttons that stay held, while a plain release-all call keeps behaving as now.

collectButtons walks the flag array and then the keys of the map, clears every pressed entry it finds and returns one ClassicInputChange per release. It takes no arguments, so a caller that wants to interrupt most input but keep one button down has to release everything and then press that button again. The game would probably see that as a real release followed by a new press, which is not the same as an uninterrupted hold.

I want the exception to be part of the release itself, so I give collectButtons a set of button numbers to keep, empty by default. The alternative is to let callers filter the returned list, but by then the state is already cleared, so the list and the stored state would disagree. The check has to sit before the clearing, in both halves: the array condition also asks that the button is not in the set, and the key list is filtered the same way. Filtering still produces a separate list, so removing from the map while walking it stays safe.

Take buttons 4 and 8 held in the array and 20 held in the map. At present the call returns releases for 4, 8 and 20 and leaves nothing pressed. Keeping 4 and 20 returns only the release of 8, and the other two stay pressed; a later call with no argument releases them. A number in the set that is not held does nothing: it is neither pressed nor reported.

The runtime activity calls collectButtons without arguments on its physical and touch input, and the default covers both. I also want the no-argument form to remain available to Java, hence JvmOverloads. The array half takes its labels from defaultButtonName and the map half from button_name; I leave that alone, since it would alter reported names. Tests should pin a kept button in each store, a kept number that is not held, and the unchanged result and order with no argument.

@@ -258,23 +258,28 @@
         return (primary as k.a_2).i(b, menu)
     }
 
-    // Releases every held button and reports each release.
-    fun collectButtons(): List<ClassicInputChange> = run {
+    /**
+     * Releases every held button that is not in [keep] and reports each release. A held button in
+     * [keep] stays pressed and is not reported, and a number in [keep] that is not held is
+     * ignored. For example, with 4 and 8 held, keeping 4 reports only the release of 8.
+     */
+    @JvmOverloads
+    fun collectButtons(keep: Set<Int> = emptySet()): List<ClassicInputChange> = run {
         val active = secondary as LinkedHashMap<Int, Boolean>
         val flags = primary as BooleanArray
         // Array buttons are reported first in index order, then map buttons in insertion order,
         // since the map is a LinkedHashMap.
         val changes = (flags.indices).mapNotNull { button ->
-            if (flags[button]) {
+            if (flags[button] && button !in keep) {
                 flags[button] = false
                 ClassicInputChange(true, button, false, defaultButtonName(button))
             } else {
                 null
             }
         }
-        // The keys are copied to a list first, because removing entries while iterating the live
-        // key set would break the iteration.
-        val keys = active.keys.toList()
+        // The keys to release are copied to a list first, because removing entries while iterating
+        // the live key set would break the iteration.
+        val keys = active.keys.filter { button -> button !in keep }
         val extras = keys.map { button ->
             active.remove(button)
             ClassicInputChange(true, button, false, button_name(button))
